Tab icons in ViewPager2IconsTabLayout only get a tint when their tab is selected, reselected or unselected. After attaching to a pager, tabs the user has not visited keep the icon's own color, so the bar mixes untinted icons with tinted ones. Calling setIconTintColors on a layout that already has tabs changes nothing until the selection moves.

The selected tab should show the highlight color and all others the normal color as soon as the layout is attached. New colors should apply immediately, even before attaching, and tabs added later should match. Tabs without an icon stay as they are.

The layout colors icons only as a reaction to selection events. When a tab loses the selection, onTabUnselected tints its icon with normalIconColor, and a selected or reselected tab gets highlightIconColor. Nothing assigns a color to a tab that has taken part in no such event. The normal color therefore means "was selected once and then left", although the field name and the file's header suggest that it is the color of every tab that is not selected.

The gap shows right after attachWithViewPager2. With selectFirstTab left at true, the method selects tab 0, and the listener tints that one icon. Every tab that was not selected before keeps whatever color its drawable came with. With selectFirstTab set to false, the method makes no selection at all, so not even the currently selected tab gets the highlight color at that point. setIconTintColors has a related problem: it only stores two integers, and the comment on the fields admits that new colors reach only later tints.

Take three tabs with white icons, the default colors, and tab 0 already selected. Under the present lines, attaching gives black, white, white. If the user then taps tab 2, tab 0 turns gray and tab 2 turns black, but tab 1 stays white because it was skipped. Under the new lines, attaching gives black, gray, gray, and the same tap gives gray, gray, black.

A second example starts after attaching, with tab 1 selected, and calls setIconTintColors(Color.BLUE, Color.RED). Today no icon changes. Tab 1 keeps the old highlight color until it is left or tapped again, so old and new colors can sit side by side for a while. With the new lines, the call itself turns tab 1 red and tabs 0 and 2 blue.

I want one place that decides an icon's color from the tab's current state instead of from an event. tintIcon reads tab.isSelected and picks the color, and tintAllIcons applies it to every tab. attachWithViewPager2 calls tintAllIcons after the optional selection of tab 0, so the pass sees the final selection and also covers the case where selectFirstTab is false. I considered faking the events by selecting each tab in turn, but that would drag the pager through all its pages. The listener methods can stay as they are, since they already use the right color for the tab they are given.

Tabs added later need care as well, because a new tab that is not selected triggers no tint. I override the three-argument addTab, which the shorter overloads of TabLayout delegate to, and tint the tab after the super call. By then the tab has its position, and any selection requested through setSelected has happened, so isSelected is reliable. An icon that is assigned only after its tab was added is still outside this, and such a tab gets its color at the next selection event or full pass.

The override must not act too early. Tabs declared in a layout file also arrive through addTab during inflation, before the caller has had a chance to set colors. Tinting them there would paint them gray and black, and a layout that never attaches a pager or sets colors would change its look for no reason. The iconsTinted flag prevents that: it starts as false, and the first full pass sets it. Calling setIconTintColors before attaching does tint the existing tabs right away, which is a visible difference. I think it is the right one, because a caller who sets icon colors expects to see them.

A tab without an icon is skipped in tintIcon. I do not know that DrawableUtil.tint accepts null in every case, and a full pass would now reach text-only tabs that nobody has selected, so passing null there would be a new risk. Tinting an icon that is already tinted is nothing new, since a tab that goes from selected to unselected does that today. If two tabs share one Drawable instance, the last tint probably wins for both, depending on how DrawableUtil.tint works, and that question exists already. The editor sheets' view bindings refer to this class by type, and its constructor and existing method signatures do not change.

A test should attach a layout with three icon tabs and check the color of each icon, once with selectFirstTab true and once with false and another tab selected. It should then call setIconTintColors without touching the selection and expect all three icons to change. Two more cases are worth pinning down: a tab added after attaching gets the normal color, and a tab added before any attach or color call keeps its own. A text-only tab in the middle should come through a full pass with its icon still null.

@@ -1,7 +1,8 @@
 /*
  * A tab layout kept in sync both ways with a ViewPager2: a page change selects the matching tab,
- * and a tab selection moves the pager. The selected or reselected tab's icon is tinted with the
- * highlight color, and an unselected tab's icon with the normal color. Both listeners are
+ * and a tab selection moves the pager. The selected tab's icon is tinted with the highlight color,
+ * and every other tab's icon with the normal color. The icons keep their own colors until
+ * attachWithViewPager2 or setIconTintColors is called for the first time. Both listeners are
  * registered by attachWithViewPager2 and removed by detachFromAssignedViewPager.
  */
 package com.beldanex.plus.ui.editor.custom
@@ -32,11 +33,17 @@
   private var viewPager2: ViewPager2? = null
 
   /**
-   * These colors default to gray and black until setIconTintColors runs; new colors apply only to
-   * tints done after the call.
+   * These colors default to gray and black until setIconTintColors runs, which also tints the icons
+   * of all existing tabs again.
    */
   private var normalIconColor: Int = Color.GRAY
   private var highlightIconColor: Int = Color.BLACK
+
+  /**
+   * False until all icons are tinted for the first time. Tabs added before that, such as those
+   * inflated from a layout file, are left alone because the caller may not have set the colors yet.
+   */
+  private var iconsTinted: Boolean = false
 
   @Suppress("unused")
   fun attachWithViewPager2(viewPager2: ViewPager2, selectFirstTab: Boolean = true) {
@@ -49,6 +56,10 @@
       // Selecting tab 0 goes through the listener just added, which tints that tab's icon.
       selectTab(getTabAt(0))
     }
+
+    // The listener never hears of tabs whose selection does not change, so tint all of them here.
+    // This comes after the selection above, so that the highlight color goes to the right tab.
+    tintAllIcons()
   }
 
   @Suppress("unused")
@@ -60,6 +71,17 @@
   fun setIconTintColors(@ColorInt normalIconColor: Int, @ColorInt highlightIconColor: Int) {
     this.normalIconColor = normalIconColor
     this.highlightIconColor = highlightIconColor
+    tintAllIcons()
+  }
+
+  /**
+   * The shorter addTab overloads delegate to this one, so every added tab passes through here.
+   */
+  override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+    super.addTab(tab, position, setSelected)
+    if (iconsTinted) {
+      tintIcon(tab)
+    }
   }
 
   //region Tab Listener
@@ -83,4 +105,20 @@
     tab?.icon = DrawableUtil.tint(tab?.icon, normalIconColor)
   }
   //endregion
+
+  private fun tintAllIcons() {
+    iconsTinted = true
+    for (position in 0 until tabCount) {
+      getTabAt(position)?.let { tintIcon(it) }
+    }
+  }
+
+  /**
+   * Tints the icon according to the tab's current selection state. A tab without an icon is skipped.
+   */
+  private fun tintIcon(tab: Tab) {
+    val icon = tab.icon ?: return
+    val color = if (tab.isSelected) highlightIconColor else normalIconColor
+    tab.icon = DrawableUtil.tint(icon, color)
+  }
 }
